When no vote event has ended yet, the ranking selection screen shows an error dialog whose OK button closes the screen. If the user presses back or taps outside the dialog instead, the dialog goes away and the user is left on an empty list with nothing to tap. Rotating the device while the dialog is up destroys the screen under a dialog that is still showing, so its window leaks. Whichever way the dialog is left, the user should end up off this screen, and a restart of the screen should not leak the dialog.

onCreate builds m_strRankingEventList from the events VoteManager holds. It keeps only events that are displayable and whose end time has passed. When that list is empty it calls ShowErrorDialog instead of wiring up the adapter and the click listener. The comment there states the intent: with no past events, the dialog's OK button finishes the activity. The dialog is the only thing on the screen that does anything. The ListView behind it has no adapter and no listener.

ShowErrorDialog builds an AlertDialog with a single positive button whose handler calls m_Activity.finish(). It calls show() and throws away the returned dialog. Nothing sets it to be non-cancelable, and nothing listens for cancellation. So the system back key, and on most themes a tap outside the dialog, cancel it without running the OK handler. The dialog closes and the activity stays. The user sees an empty list and has to press back a second time to leave. Nothing on screen says why it is empty, because the message has already gone.

The second problem comes from discarding the dialog reference. On a configuration change such as rotation, Android destroys the activity and creates a new one. A dialog still showing at that moment belongs to a window whose activity is gone, so the platform reports a leaked window. The recreated activity runs onCreate again, finds the list still empty and shows a fresh dialog. The old one is never dismissed, because nothing in the class can reach it.

There are two obvious ways to handle cancellation. One is to make the dialog non-cancelable, which forces OK. The other is to treat a cancel the same way as OK. I prefer the second. Back is the platform's normal way to leave a screen, and the user who presses it here wants to leave. Blocking it would feel broken. Finishing on cancel matches what the existing comment already promises, that the dialog ends the screen, and OK keeps doing exactly what it does today. AlertDialog.Builder has setOnCancelListener, and DialogInterface is already imported, so the listener can be an anonymous DialogInterface.OnCancelListener in the same style as the existing OnClickListener.

For the leak, I keep the AlertDialog that show() returns in a new private field, m_ErrorDialog. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). It matters that dismiss() does not fire the cancel listener; only cancel() does. So tearing the activity down for a rotation does not also call finish() on the dying instance. The new instance repeats the filtering in onCreate and shows its own dialog. When the activity is finishing anyway, after OK or cancel, the dialog has usually already closed. The isShowing check then simply skips the dismiss.

I thought about saving a flag in onSaveInstanceState to avoid showing the dialog twice. That isn't needed, because the dialog from the old instance is dismissed before the new one appears, and recomputing the list on recreation is already how the screen works. Time may have passed between instances, too, so re-running the filter is the more accurate choice.

Example one: the event list holds one displayable event whose end time is tomorrow. Today the condition lCurrenTime >= lEndTime fails, the list is empty, and the dialog appears. Pressing back closes the dialog and leaves a blank ListView. After the change, pressing back cancels the dialog, the cancel listener calls m_Activity.finish(), and the user returns to the calling screen in one step, the same result as tapping OK.

Example two: the same empty list, but the user rotates the device with the dialog open. Today the destroyed activity's dialog is never dismissed, and a second dialog appears on the new instance. After the change, onDestroy on the old instance dismisses m_ErrorDialog, and only the new instance's dialog remains.

When the list is not empty, ShowErrorDialog is never called and m_ErrorDialog stays null, so onDestroy does nothing beyond calling super. Row clicks, the adapter and the filtering conditions are untouched, so the ranking archive screen still gets the same EventName and index_id extras. Activity_Vote_SelectEvent starts this activity with a plain Intent and relies on nothing I change. The test that follows this screen from the selection screen should still reach it the same way. The comment in onCreate has to change to say that the dialog finishes the activity however it is left. The summary at the top of the file gets the same clarification, and the new field gets a short comment explaining why it is kept.

A test should cancel the dialog while no past events exist and assert that the activity is finishing, just as it does for the OK button. A second case should recreate the activity with the dialog showing and check that the first dialog is no longer showing afterwards. When past events exist, the list should still populate and no dialog should appear.

@@ -2,8 +2,9 @@
  * Lists vote events that have already ended so the user can open their final rankings. onCreate
  * filters the event list held by VoteManager and keeps displayable events whose end time has
  * passed. It then shows them through the inner adapter or, when none qualify, shows a dialog that
- * closes the screen. Tapping a row starts Activity_Vote_RankingArchive with that event's title and
- * ID. The row position indexes the same filtered list the adapter was built from.
+ * closes the screen whether the user confirms it or backs out of it. Tapping a row starts
+ * Activity_Vote_RankingArchive with that event's title and ID. The row position indexes the same
+ * filtered list the adapter was built from.
  */
 package apply2.demo04;
 
@@ -28,6 +29,11 @@
 {
     private Adapter_Vote_SelectMenu m_Adapter;
     private Activity m_Activity;
+    /**
+     * The "no past events" dialog while it is on screen. Kept so onDestroy can dismiss it before
+     * the activity's window goes away, for example when the screen is rotated.
+     */
+    private AlertDialog m_ErrorDialog;
     /**
      * Filtered events in display order. Positions passed to onItemClick index into this list, so
      * it must stay in step with the adapter.
@@ -72,8 +78,9 @@
             }
         }
 
-        // With no past events the adapter and click listener are never set, and the dialog's OK
-        // button finishes the activity.
+        // With no past events the adapter and click listener are never set, and the dialog
+        // finishes the activity whether OK is pressed or it is cancelled with back or a touch
+        // outside, so the user is never left on an empty list.
         if (0 == m_strRankingEventList.size())
         {
             ShowErrorDialog();
@@ -87,6 +94,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not fire the cancel listener, so a restart for rotation only tears the
+        // dialog down; the recreated activity shows its own if the list is still empty.
+        if (m_ErrorDialog != null && m_ErrorDialog.isShowing())
+        {
+            m_ErrorDialog.dismiss();
+        }
+        m_ErrorDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
         Intent intent = new Intent(m_Activity, Activity_Vote_RankingArchive.class);
@@ -97,13 +118,23 @@
 
     private void ShowErrorDialog()
     {
-        new AlertDialog.Builder(m_Activity)
+        m_ErrorDialog = new AlertDialog.Builder(m_Activity)
                 .setTitle("エラー")
                 .setMessage("過去のイベントが現在ありません。")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_Activity.finish();
+                    }
+                })
+                // Back and touches outside cancel the dialog instead of pressing OK. The empty list
+                // behind it has nothing to offer, so cancelling closes the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
                     {
                         m_Activity.finish();
                     }
